A group card takes an ApplySource, but a screen hosting the card has no way to learn from it that its join button was tapped. Let the host react to that tap and receive the group currently shown with the stored source. Cards whose host does not opt in must behave as before.

The card accepts an ApplySource through setApplySource and keeps it in the private field source, so the value cannot be read back from the view. refreshBtn finds tvJoin and styles it from the item it receives, but does not remember that item. A host that wants to handle a join tap therefore has to reach into the layout for tvJoin and track both the group and the source itself, although the card has already been given both.

I want a setter on the card that takes a callback with the item and the source. The other option is to install the click listener inside refreshBtn, but a callback set after binding would then do nothing until the next refresh. It is simpler to let refreshBtn record its item in a field and to have the click read that field and source at the moment of the tap. The order of binding, setting the source and setting the callback then stops mattering, and a recycled card reports the group it was last refreshed with.

GroupClassifyAdapter2 creates the card with only a context and uses it as the item view. It may well attach its own click handling to the button, though that still has to be checked. For this reason neither the constructor nor refreshBtn should touch the click listener; only a call to the new setter replaces it. Passing null clears the listener, but Android leaves the view clickable after that, which I accept.

Suppose group A is refreshed and then group B, with source S stored. Today a tap on tvJoin gives the host nothing from the card; with a callback set, it receives B and S. If setApplySource was never called, the callback receives B and null. A tap before any item has been recorded calls nothing. Android does not deliver clicks to a disabled view, so a disabled button stays silent. A test should pin down the A then B case, a source set after the callback, and a tap before the first refresh.

@@ -32,6 +32,7 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
     private var source: ApplySource? = null
+    private var boundItem: GroupClassifyDetailBean? = null
     private var ivGroupAvatar: ImageView?= null
     private var tvGroupName: TextView?= null
     private var tvGroupDesc: TextView?= null
@@ -106,6 +107,8 @@
      * 1.0 gives 0px.
      */
     fun refreshBtn(item: GroupClassifyDetailBean) {
+        // Remembered so that a tap on the join button reports the group shown last.
+        boundItem = item
         findViewById<RingShapeTextView>(R.id.tvJoin)?.apply {
             val background = this.background as GradientDrawable
             // A null joinStatus is treated as the plain join state.
@@ -194,4 +197,21 @@
         this.source = source
     }
 
+    /**
+     * Calls the listener with the current item and the stored source when the join button is
+     * tapped. This replaces any click listener already on the button; null clears it.
+     */
+    fun setOnJoinClickListener(listener: ((GroupClassifyDetailBean, ApplySource?) -> Unit)?) {
+        val tvJoin = findViewById<RingShapeTextView>(R.id.tvJoin) ?: return
+        if (listener == null) {
+            tvJoin.setOnClickListener(null)
+            return
+        }
+        tvJoin.setOnClickListener {
+            // Both values are read at tap time, so later binds and sources are picked up.
+            val item = boundItem ?: return@setOnClickListener
+            listener(item, source)
+        }
+    }
+
 }
